Notify bars can only be filled from string resource ids, and a title of -1 is the only way to get the single large-message form. Screens that need to show text built at runtime, such as a file name, a count or a server message, cannot use the notify bar at all. Notify bars should also accept plain text, both at creation and afterwards, with a missing title selecting the large-message form. The landscape height fix should count explicit line breaks in such text. It should also leave the height alone while the bar has no measured width yet.

Today a notify bar comes from makeNotify or makeNotifyInView, both of which take the title and message as int resource ids. makeNotifyInView finds a host, builds a SnackNotifyLayout and calls setTitleAndContent(int, int). That method toggles visibility on the title, message and large-message views and then calls setText with the ids. A title of -1 is a sentinel for "no title": the description goes into the large message view, and the title and normal message are hidden. Nothing else in the class writes text into a SnackNotifyLayout. setMessage explicitly skips it and only handles the content and toast layouts. So a caller holding a CharSequence has no way to put it into a notify bar.

The cause is simply that the text-setting logic is welded to resource ids. The visibility switching does not care where the text comes from; only the final setText calls do. So the natural shape is to move all the view work into a text-based setTitleAndContent(CharSequence, CharSequence). The int version then resolves its ids and delegates. There is then exactly one place that decides which views are visible and one place that schedules the landscape height fix.

For the "no title" signal in the text form I use null, not an empty string. If I used an empty title, the int path would break: a string resource that happens to be empty currently shows the normal title-and-message form with an empty title. If the int version resolved it to "" and the text version treated empty as missing, that bar would silently switch to the large form. With null as the only signal, the int version passes null exactly when the id is -1 and the resolved text otherwise, so every id pair keeps its present form. I don't need a TextUtils import either.

For resolving, I use the layout's context and Context.getText rather than getString. TextView.setText(int) resolves through getResources().getText, which keeps styled spans; getString would drop them. The text views are probably inflated with the same context as the layout, so the resolved text should be what setText(int) produced before. An unknown id still throws Resources.NotFoundException. One small ordering difference comes with this: the ids are now resolved before any view changes. A bad id therefore throws with the visibilities untouched, whereas today the -1 path hides the title and message first and then throws. The cast to SnackNotifyLayout still comes first in the int version, so a bar of the wrong kind still fails with ClassCastException before any resource lookup.

At creation I add text overloads of makeNotify and makeNotifyInView, with the same argument order and a nullable CharSequence title. Existing calls pass Int ids for title and msg, so overload resolution keeps picking the int versions. A null title can only match the CharSequence overload, because an int parameter cannot take null, so there is no ambiguity in Java or Kotlin.

The two makeNotifyInView versions would otherwise repeat the host search, the IllegalArgumentException and the SnackNotifyLayout construction. I pull that into one private helper that returns the bare bar. Each public factory then fills in text and duration. The helper keeps the exact behaviour of the present code. findSuitableParent runs first, so a null view still ends in the same IllegalArgumentException before view.getContext() is touched. The bar is still built with R.layout.layout_msg_notify and Gravity.TOP. The text makeNotify mirrors the int one: it resolves the activity with CommonUtil.getActivityContext and starts from the decor view.

I considered letting setMessage fill notify bars as well, since it already switches on the layout type. But setMessage has no notion of a title or of the large form, and its comment states that a notify bar keeps its text unchanged. Changing that would alter what existing callers get. I leave it alone and only point its comment at setTitleAndContent.

The landscape fix matters more once callers pass their own text, because runtime text often contains explicit line breaks. adjustMessageHeight currently measures the whole string in one measureText call and adds the card's left and right margins and padding. It divides that by view.getWidth() and, only when the size exceeds the width, sets the height to ceil(size / width) lines times fm.bottom - fm.top. A line break is not treated as a line at all. Take a message "abc\ndef" where each half measures 120 px, with 40 px of card margins and padding and a bar 400 px wide. The present estimate is roughly 280 px plus whatever the break character measures, which is still under 400. So no height is set, although the text shows on two lines.

The new estimate splits the text on "\n" with a limit of -1, so a trailing break yields a final empty paragraph, as a TextView would render it. Each paragraph counts as max(1, ceil((measureText(paragraph) + extra) / width)) lines, where extra is the same margin and padding sum as before. The height is set only when the total exceeds one line. For the example above, each paragraph is 160 px and takes one line, so the total is 2 and the height becomes 2 × textHeight. For a text without breaks the result matches the present code exactly. Take a single paragraph of size 900 with width 400: ceil(2.25) = 3 lines and a height of 3 × textHeight, as before. A single paragraph that fits gives 1 line and leaves the height untouched, just as size <= width did.

Summing per paragraph makes one edge case worse than it is now, so I guard it. If the bar has no width yet, size / width is infinite, the ceil casts to Integer.MAX_VALUE and the present code sets an absurd height. With several paragraphs the sum would even overflow. The fix is posted from setTitleAndContent, so the width is usually known by then, but I return early when getWidth() is zero or less rather than apply a nonsense height. The task names this change, since it alters what happens on an unmeasured bar.

The landscape post itself stays where it is. It now lives in the text version of setTitleAndContent, so both the int and the text paths still post adjustMessageHeight in landscape. As before, only the normal message view is adjusted, not the large one. I also update the class header to mention that notices can come from resources or runtime text. The comment in makeNotifyInView about -1 stays with the int factory, and the text factory gets its own note about null.

Tests should pin down several things. makeNotifyInView with int ids behaves as today for both a real title id and -1, including an empty title resource staying in the two-line form. The text overloads with a null title show only the large message view with the description, and with a non-null title show title and message and hide the large view. Calling either setTitleAndContent on a toast bar still throws ClassCastException. adjustMessageHeight should be checked with a laid-out width for a single wrapping paragraph (unchanged height), two short paragraphs (two lines) and a trailing break. With width zero it should leave the height as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a transient bar that appears at the top or bottom of a screen, in three
- * forms: a text bar with an optional tap action and version switch, a title-and-message notice,
- * and a toast-like bottom message. Each static factory first climbs the view tree with
+ * forms: a text bar with an optional tap action and version switch, a title-and-message notice
+ * filled from string resources or from runtime text, and a toast-like bottom message. Each static
+ * factory first climbs the view tree with
  * findSuitableParent to pick a host ViewGroup. It then creates one of the content layouts, hands
  * it to the base class as both the content view and the animation callback, and applies text and
  * duration. Later setters reach that content through snackbarView.getChildAt(0) and cast it to the
@@ -136,22 +137,46 @@
         return makeNotifyInView(activity.getWindow().getDecorView(), title, msg, duration);
     }
 
+    /**
+     * Same as the resource form, but takes text built at runtime. A null title gives the single
+     * large-message form.
+     */
+    public static MessageNotifySnack makeNotify(@NonNull Context context, @Nullable CharSequence title,
+                                                @NonNull CharSequence msg, int duration) {
+        Activity activity = CommonUtil.getActivityContext(context);
+        return makeNotifyInView(activity.getWindow().getDecorView(), title, msg, duration);
+    }
+
     public static MessageNotifySnack makeNotifyInView(View view, int title, int msg, int duration) {
-        ViewGroup parent = findSuitableParent(view);
-        if (parent == null) {
-            throw new IllegalArgumentException(
-                    "No suitable parent found from the given view. Please provide a valid view.");
-        }
-
-        SnackNotifyLayout contentView =
-                new SnackNotifyLayout( view.getContext());
-
-        MessageNotifySnack proxy = new MessageNotifySnack(view.getContext(), parent, contentView, contentView, R.layout.layout_msg_notify, Gravity.TOP);
+        MessageNotifySnack proxy = createNotify(view);
         // title and msg are string resource ids; a title of -1 switches to the single
         // large-message form handled in setTitleAndContent.
         proxy.setTitleAndContent(title, msg);
         proxy.setDuration(duration);
         return proxy;
+    }
+
+    public static MessageNotifySnack makeNotifyInView(View view, @Nullable CharSequence title,
+                                                      @NonNull CharSequence msg, int duration) {
+        MessageNotifySnack proxy = createNotify(view);
+        // A null title switches to the single large-message form handled in setTitleAndContent.
+        proxy.setTitleAndContent(title, msg);
+        proxy.setDuration(duration);
+        return proxy;
+    }
+
+    // Builds an empty notify bar on the host found from view; both notify factories fill it in.
+    private static MessageNotifySnack createNotify(View view) {
+        ViewGroup parent = findSuitableParent(view);
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "No suitable parent found from the given view. Please provide a valid view.");
+        }
+
+        SnackNotifyLayout contentView =
+                new SnackNotifyLayout( view.getContext());
+
+        return new MessageNotifySnack(view.getContext(), parent, contentView, contentView, R.layout.layout_msg_notify, Gravity.TOP);
     }
 
     public static MessageNotifySnack makeToast(@NonNull View view, @NonNull int msgRes, int duration) {
@@ -396,7 +421,7 @@
     @NonNull
     public MessageNotifySnack setMessage(@NonNull CharSequence message) {
         // Only the two text layouts are updated. A notify bar from makeNotify keeps its text
-        // unchanged, as does any other content.
+        // unchanged, as does any other content; setTitleAndContent fills notify bars.
         View view = snackbarView.getChildAt(0);
         if (view instanceof SnackbarContentLayout) {
             TextView tv = ((SnackbarContentLayout) view).getMessageView();
@@ -411,10 +436,23 @@
     public MessageNotifySnack setTitleAndContent(int titleResId, int descResId) {
         // The cast limits this method to bars from makeNotify or makeNotifyInView.
         SnackNotifyLayout view = (SnackNotifyLayout) snackbarView.getChildAt(0);
-        // -1 marks a notice without a title: the title and normal message are hidden and the
-        // description goes into the large message view. Any other id shows the title and message
-        // and hides the large view.
-        if (titleResId == -1) {
+        // -1 marks a notice without a title. Both ids are resolved with the layout's context
+        // before any view changes, and the text form below does the rest.
+        Context context = view.getContext();
+        CharSequence title = titleResId == -1 ? null : context.getText(titleResId);
+        return setTitleAndContent(title, context.getText(descResId));
+    }
+
+    /**
+     * Fills a notify bar with text built at runtime. A null title hides the title and normal
+     * message and puts the description into the large message view; any other title, even an
+     * empty one, shows the title and message and hides the large view.
+     */
+    public MessageNotifySnack setTitleAndContent(@Nullable CharSequence title,
+                                                 @NonNull CharSequence desc) {
+        // The cast limits this method to bars from makeNotify or makeNotifyInView.
+        SnackNotifyLayout view = (SnackNotifyLayout) snackbarView.getChildAt(0);
+        if (title == null) {
             {
                 AppCompatTextView tv = (AppCompatTextView) view.getTitleView();
                 tv.setVisibility(View.GONE);
@@ -427,7 +465,7 @@
             {
                 AppCompatTextView tv = (AppCompatTextView) view.getLargeMessageView();
                 tv.setVisibility(View.VISIBLE);
-                view.getLargeMessageView().setText(descResId);
+                view.getLargeMessageView().setText(desc);
             }
         } else {
             {
@@ -443,8 +481,8 @@
                 AppCompatTextView tv = (AppCompatTextView) view.getLargeMessageView();
                 tv.setVisibility(View.GONE);
 
-                view.getTitleView().setText(titleResId);
-                view.getMessageView().setText(descResId);
+                view.getTitleView().setText(title);
+                view.getMessageView().setText(desc);
             }
         }
         // In landscape the height fix is posted, so adjustMessageHeight reads getWidth later than
@@ -467,24 +505,36 @@
         return this;
     }
 
-    // Grows the message view so that the wrapped lines of its text fit
+    // Grows the message view so that its text fits: each line break starts a new line and each
+    // paragraph wider than the bar wraps onto further lines
     public static void adjustMessageHeight(SnackNotifyLayout view) {
         CharSequence text = view.getMessageView().getText();
         Paint paint = view.getMessageView().getPaint();
         LinearLayout cardView = (LinearLayout) view.getCardView();
         LinearLayout.LayoutParams childParamsCv =
                 (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        // Estimates the width of the text on one line: the full text width plus the card's margins
-        // and padding.
-        float size = paint.measureText(text.toString()) + childParamsCv.leftMargin + childParamsCv.rightMargin + view.getCardView().getPaddingLeft() + view.getCardView().getPaddingRight();
+        // A bar that has not been measured yet gives no width to wrap against, so its height is
+        // left alone.
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Each paragraph is estimated on one line: its text width plus the card's margins and
+        // padding.
+        float extra = childParamsCv.leftMargin + childParamsCv.rightMargin + view.getCardView().getPaddingLeft() + view.getCardView().getPaddingRight();
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The line height runs from font top to bottom, so it covers ascent and descent.
         float textHeight = fm.bottom - fm.top;
-        // Only text wider than the bar changes the height; shorter text keeps its current height.
-        // Example: a size of 900 with a width of 400 gives ceil(2.25) = 3 lines, so the height
-        // becomes 3 × textHeight.
-        if (size > view.getWidth()) {
-            int lineNum = (int) Math.ceil(size / view.getWidth());
+        // Every paragraph takes at least one line, and ceil(size / width) lines when wider than
+        // the bar. Example: one paragraph of size 900 with a width of 400 gives ceil(2.25) = 3
+        // lines; two paragraphs of size 160 each give 2 lines.
+        int lineNum = 0;
+        for (String paragraph : text.toString().split("\n", -1)) {
+            float size = paint.measureText(paragraph) + extra;
+            lineNum += Math.max(1, (int) Math.ceil(size / width));
+        }
+        // Text that fits on one line keeps its current height.
+        if (lineNum > 1) {
             view.getMessageView().setHeight((int) (lineNum * textHeight));
         }
     }
